A preset created with the copy constructor shares its equalizer band array with the original. Changing a band on the copy therefore also changes the original, and the reverse is true too. Editing a copy and then discarding it leaves the source preset altered. Each copy should get its own independent bands with the same values, and the comments describing this sharing should be corrected.

The copy constructor fills the data fields and a few local flags from the source preset through its getters. For the bands it assigns the result of getEqBands, and getEqBands returns the live float array rather than a copy. As a result, two preset objects refer to one array. Both the comment above the constructor and the comment on getEqBands describe this sharing as current behaviour, but it defeats the point of copying. The main reason to copy a preset is to change it without touching the source. With a shared array, the name, tags and room settings can diverge between the two presets, but the bands cannot. Any later call to getEqString on the source reflects edits that were only meant for the copy.

I want to fix this inside the constructor rather than in getEqBands. The bands are probably edited in place through the getter: the accessibility EQ fragment takes the array from getEqBands, and it likely writes slider values straight into it. Returning a fresh array from the getter would make those writes disappear. Changing setEqBands to copy its argument would change what callers get back afterwards, which is outside this task. So the getter and setter stay live. Only the constructor takes its own copy of the source array, using clone so the length is preserved. The default constructor builds 15 slots, but an array from setEqBands may have any length, and getEqString iterates up to whatever length it finds.

One edge case is a source whose eqBands is null, which setEqBands allows. Today the copy simply receives null and nothing throws. I keep that behaviour by cloning only when the array is non-null. That way a null source still produces a null copy, and it only fails later, in getEqString, exactly as the original would. Every other field copy and the concertHallEnabled computation stay as they are. Both comments need updating. The constructor comment should describe the independent array and the null case. The getEqBands comment should say that writing through it affects only this preset, and that an array passed to setEqBands is still shared with its caller.

As an example, take a default source preset and make a copy, then set the copy's slot 0 to 100 through getEqBands. Today the source's getEqString then starts "100,381,960,...", because both presets hold one array. After the fix the source still returns "70,381,960,2419,11000,0.3,..." and the copy returns "100,381,...". Setting slot 5 on the copy to 0.5 likewise leaves the source's sixth value at 0.3.

A test should cover several things. The copy's array must be a different object from the source's, with equal contents and length. Edits made through either preset's getEqBands must not show up in the other's getEqString. A source with null bands must produce a copy with null bands without throwing.

@@ -195,16 +195,18 @@
 
 	/**
 	 * Copies the exposed data plus id, zikId, isTagged and isEdited; canEdit, isSelected, copied,
-	 * deleted, the previous values and imageSystemPath keep their defaults. eqBands is the same
-	 * array as the source's, so editing the bands on one preset changes both. zikVersion is read
-	 * through its getter, so a null source value becomes "2" here. concertHallEnabled is true only
-	 * if roomSize is non-null and non-empty.
+	 * deleted, the previous values and imageSystemPath keep their defaults. eqBands is copied into
+	 * a new array of the same length, so editing the bands on one preset leaves the other as it
+	 * was; a null source array stays null. zikVersion is read through its getter, so a null source
+	 * value becomes "2" here. concertHallEnabled is true only if roomSize is non-null and
+	 * non-empty.
 	 */
 	public PresetConfig(PresetConfig cloneConfig) {
 		id = cloneConfig.getId();
 		presetType = cloneConfig.getPresetType();
 		name = cloneConfig.getName();
-		eqBands = cloneConfig.getEqBands();
+		float[] sourceBands = cloneConfig.getEqBands();
+		eqBands = sourceBands != null ? sourceBands.clone() : null;
 		roomAngle = cloneConfig.getRoomAngle();
 		zikId = cloneConfig.getZikId();
 		guid = cloneConfig.getGuid();
@@ -310,8 +312,9 @@
 	}
 
 	/**
-	 * Returns the live array rather than a copy; writing through it changes this preset and any
-	 * preset copied from it.
+	 * Returns the live array rather than a copy; writing through it changes this preset only.
+	 * Presets built with the copy constructor hold their own array, but an array handed to
+	 * setEqBands is still shared with whoever passed it.
 	 */
 	public float[] getEqBands() {
 		return eqBands;
